FilterChain gives callers too little to go on when a survey is turned away. accepts returns false in two different cases: the first matching rule rejected the survey, or no rule matched at all, perhaps because the chain is empty. addRule also drops an unknown rule type without any sign, so a misconfigured chain looks the same as a working one. Callers need to tell these cases apart, check whether a rule type is supported, and see how many rules a chain holds. Every answer accepts gives today must stay the same.

At present addRule maps the numeric rule types 1 to 5 to five handler classes. Each handler is built from the same level, target types and two condition maps, and is appended to the rules list. Any other type falls into the default branch and leaves baseRule null, so nothing is appended. The method is void, so the caller gets no signal. accepts walks the list in insertion order. It returns rule.accepts(surveyInfo) for the first rule whose matches(target, value) is true, and returns false when the loop finishes without a match.

Both failure paths end in the same place. Take a chain whose only rule matches the target and rejects the survey: accepts gives false. Take an empty chain, or one whose rules all fail to match: accepts also gives false. Now suppose the configuration passed ruleType 7. addRule(level, 7, …) appends nothing and reports nothing, and every later accepts call gives false. The caller sees the same value as a deliberate rejection. That makes configuration mistakes look like filtering, and a caller cannot fall back to other logic when the chain simply has no opinion.

I want three things. First, a three-way decision. Second, a way to find out whether addRule used its input. Third, a way to see how many rules the chain holds. They all serve one goal: letting callers understand why the chain answered as it did.

For the decision I add a nested enum, Decision, with ACCEPTED, REJECTED and NO_MATCH, plus a public decide(surveyInfo, target, value). I considered returning a nullable Boolean, but that leaves null to be read by convention and invites unboxing mistakes. An enum names the cases at the call site and costs only a few lines. decide relies on a private findMatchingRule(target, value). That helper does the same first-match walk the loop in accepts does today, but returns the rule or null. I keep it private because BaseRule is defined elsewhere. I would rather not widen what the chain exposes about its handlers while I am unsure how visible that type is meant to be.

accepts becomes decide(...) == Decision.ACCEPTED. The order of calls must not change, because handlers may have costs or side effects I should not disturb. findMatchingRule calls matches on each rule in insertion order and stops at the first true, just as the loop does now. decide then calls accepts exactly once on that rule, or not at all when there is no match. So for rules A then B that both match, only A.matches and A.accepts run, and the result is A's answer even when it is false. That is the behaviour the existing example comment describes, and the comment stays true. I extend it to say that accepts is equivalent to comparing decide with ACCEPTED.

For addRule I change the return type from void to boolean. It returns true when a handler was built and appended, and false when the type is unknown. Existing callers use it as a statement, so they still compile and still see the chain change in the same way. Only the value they ignore is new. I considered throwing an IllegalArgumentException for unknown types. That would be louder, but it would break any caller that now passes unknown types on purpose or by accident and relies on them being skipped. The task asks me to keep today's answers, so silent skipping stays the default and the boolean is the signal. The comment inside addRule says the call "is silently ignored". That is no longer quite right, so I reword it to say nothing is appended and false is returned. I also add a short javadoc on the method stating what the boolean means.

I also add a static isSupportedRuleType(int), so a caller can validate configuration before building anything or holding a chain. It returns true for 1 through 5. The awkward part is that this range duplicates the switch. If a sixth handler is added later, both places have to change together. I considered deriving the answer by calling the factory logic with placeholder arguments, but that would build handler objects just to test a number, and their constructors may not accept nulls. A plain range check with its doc comment pointing at addRule is the honest choice for five fixed cases. A test should pin it down against addRule's return value for the whole range and for values just outside it.

getRuleCount and hasRules expose the size of the list without exposing the list. The field comment promises that rules are only appended, never removed or reordered. Handing out the list, even wrapped as unmodifiable, would let callers reach the handlers, which I have just chosen not to do. A count is enough to tell an empty chain from a populated one. Together with NO_MATCH, that separates "no rules" from "rules present but none matched".

Edge cases. decide on an empty chain returns NO_MATCH, and accepts on it still returns false. decide with a null target or value passes those straight to matches, exactly as today, so handlers that tolerated nulls still do. A handler whose accepts returns false maps to REJECTED, never to NO_MATCH, because the match already happened. getRuleCount counts only appended rules, so calling addRule with 7 leaves it unchanged and returns false. The level and ruleArray fields are still untouched by matching. The level passed to addRule still goes to the rule, not to the chain. I leave both getters and setters alone.

The class header comment promises that addRule must run before accepts and that the first matching rule decides alone. Both stay true. I add a sentence saying that decide gives the same answer while separating a rejection by the matching rule from the case where no rule matches, which accepts folds into false. That keeps the summary at the top honest for anyone reading only that far.

Tests should check the following. Rules A (matches, rejects) then B (matches, accepts) give REJECTED from decide and false from accepts, and B is never asked to accept. A chain with only non-matching rules gives NO_MATCH and false. An empty chain gives NO_MATCH, getRuleCount 0 and hasRules false. addRule with types 1 to 5 returns true and raises the count by one each time. addRule with 0, 6 and a negative type returns false and leaves the count as it was. isSupportedRuleType agrees with addRule's return value for each of those inputs.

Nothing here touches the JSON rule array or any stored format. The new surface is additive: one enum, one decision method, one static check and two accessors. The only change to an existing signature is the return type of addRule, and it is source compatible for the way the method is called as a statement.

@@ -3,7 +3,8 @@
  * for a given target and value. addRule must run before accepts for any rule to be consulted. The
  * first rule whose matches(target, value) is true decides the answer alone, so insertion order
  * sets priority. The level and the JSON rule array are only stored for callers and take no part in
- * matching.
+ * matching. decide reports the same answer but tells a rejection by the matching rule apart from
+ * the case where no rule matches, which accepts folds into false.
  */
 package unnamed;
 
@@ -17,18 +18,32 @@
 public class FilterChain {
 
     /**
+     * Outcome of {@link #decide}: the first matching rule accepted or rejected the survey, or no
+     * rule matched at all.
+     */
+    public enum Decision {
+        ACCEPTED,
+        REJECTED,
+        NO_MATCH
+    }
+
+    /**
      * Evaluated in insertion order; rules are only appended here, never removed or reordered.
      */
     private final List<BaseRule> rules = new ArrayList<>();
     private int level;
     private JSONArray ruleArray;
 
-    public void addRule(int level, int ruleType, Set<String> targetTypes,
-                        Map<String, List<Set<String>>> targetConditionAllowedValues,
-                        Map<String, List<Map<String, Object>>> targetConditionValueDurationMap) {
+    /**
+     * Returns true when ruleType names a known handler and the rule was appended, false when the
+     * type is unknown and the chain is left as it was.
+     */
+    public boolean addRule(int level, int ruleType, Set<String> targetTypes,
+                           Map<String, List<Set<String>>> targetConditionAllowedValues,
+                           Map<String, List<Map<String, Object>>> targetConditionValueDurationMap) {
         // Types 1 to 5 each pick one handler class, built with the same four arguments. Any other
-        // type leaves baseRule null, so the call is silently ignored. The level argument goes to
-        // the rule, not to this chain's own level field.
+        // type leaves baseRule null; nothing is appended and false is returned. The level argument
+        // goes to the rule, not to this chain's own level field.
         BaseRule baseRule = null;
         switch (ruleType) {
             case 1:
@@ -70,9 +85,19 @@
                 break;
         }
 
-        if (baseRule != null) {
-            this.rules.add(baseRule);
+        if (baseRule == null) {
+            return false;
         }
+        this.rules.add(baseRule);
+        return true;
+    }
+
+    /**
+     * Tells whether addRule knows a handler for ruleType, so configuration can be checked before
+     * any rule is built. Must cover the same types as the switch in addRule.
+     */
+    public static boolean isSupportedRuleType(int ruleType) {
+        return ruleType >= 1 && ruleType <= 5;
     }
 
     public JSONArray getRuleArray() {
@@ -91,16 +116,45 @@
         this.level = level;
     }
 
+    public int getRuleCount() {
+        return rules.size();
+    }
+
+    public boolean hasRules() {
+        return !rules.isEmpty();
+    }
+
     /**
      * Example: with rules A then B that both match, only A.accepts is returned, even when it is
-     * false. With no matching rule, or no rules at all, the result is false.
+     * false. With no matching rule, or no rules at all, the result is false. Same as
+     * decide(surveyInfo, target, value) == Decision.ACCEPTED.
      */
     public boolean accepts(SurveyInfo surveyInfo, String target, String value) {
+        return decide(surveyInfo, target, value) == Decision.ACCEPTED;
+    }
+
+    /**
+     * Asks the first rule whose matches(target, value) is true and reports its answer, or NO_MATCH
+     * when no rule matches or the chain holds no rules.
+     */
+    public Decision decide(SurveyInfo surveyInfo, String target, String value) {
+        BaseRule rule = findMatchingRule(target, value);
+        if (rule == null) {
+            return Decision.NO_MATCH;
+        }
+        return rule.accepts(surveyInfo) ? Decision.ACCEPTED : Decision.REJECTED;
+    }
+
+    /**
+     * Returns the rule that decides for target and value, or null when none matches. Only matches
+     * is consulted here, so no rule is asked to accept anything.
+     */
+    private BaseRule findMatchingRule(String target, String value) {
         for (BaseRule rule : this.rules) {
             if (rule.matches(target, value)) {
-                return rule.accepts(surveyInfo);
+                return rule;
             }
         }
-        return false;
+        return null;
     }
 }
